Sorting the status records by a reading such as load, voltage or frequency leaves the order of records with the same reading undefined. These readings repeat constantly, so the database may return equal rows in any order, and a differing order between two queries can make rows jump about or turn up twice when a list is read in pieces. Records with equal readings should come out chronologically, following the chosen direction: oldest first when ascending, newest first when descending. Sorts the parent class already resolves, and sort ids nobody recognises, must behave as they do today.

When the parent class does not resolve a sort, getOrderClause picks a single column name through its switch and, if sort.descending is set, puts " DESC" behind it. That one name is the whole clause. It says nothing about how two records with the same value in that column relate to each other, and SQL makes no promise there: the database is free to return them in whatever order its plan happens to produce.

For this table that is the normal case rather than a rare one. The ids handled by the switch stand for voltage, frequency and load, with variants for the second and third phase, and for remaining runtime and battery capacity, which have none. A device that runs steadily reports the same load or frequency over and over, so a sort on such a column produces long runs of equal rows. On a device with one phase, the phase 2 and phase 3 columns probably hold one value throughout, and then the sort expresses no order at all.

The documented example shows it well. With columnId 9 and descending set, and the parent returning null, the present code returns "output_load_p2 DESC". Two records that both have a load of 20 are tied under that clause, and either may come first. Without descending the result is plain "output_load_p2", with the same gap. If a caller fetches the list in slices, a tied row can land in two slices or in none, because each slice is a separate query.

The cure is to continue the clause with columns that settle the tie. I want an order that means something to a person reading a status log, so date and time come first, and then id. Both date and time are needed, because they are separate entries in columnNames. The id closes the gap that remains when two records carry the same date and time; I take it to be the unique key of the table, which its name and position suggest but which should be checked against the schema.

I consider id alone, which would be shorter and would also make the order total. It is chronological only if records are always stored in the order in which they were taken, and I cannot assume that here. Going through date and time first states the intention directly and leaves id the one job it is surely good for.

The direction needs care. In an ORDER BY list, DESC applies only to the column it follows, so adding ", date, time, id" after "output_load_p2 DESC" would list equal loads oldest first while the loads themselves run downwards. I repeat the direction on every column. The descending example then gives "output_load_p2 DESC, date DESC, time DESC, id DESC", and the ascending one gives "output_load_p2, date, time, id". A useful consequence is that, as long as id is unique, flipping the direction produces the exact reverse of the list.

The tie-break columns go into a small array of indexes, tieBreakColumns, which refers to dateColumn, timeColumn and idColumn, and the names are looked up in columnNames. The class already works that way for every column it sorts by, so no second spelling of a column name appears. The text is assembled in one private method, appendTieBreak, which takes the leading column and the direction. The switch itself needs no change in behaviour: each case still picks just the leading column, and doing the rest after it means no case can be forgotten.

An unknown sort id deserves attention, since this is where a careless version would go wrong. Ids 22 and 23 have no case, so order stays null and null is what the caller gets now. If the tie break were appended regardless, the result would begin with the word "null", and if it were used on its own the caller would receive a date sort that nobody asked for. I therefore return null before the tie break comes into play, so callers can still tell that the id was not understood.

The parent's answer also stays exactly as it is. That path returns early, and its comment already points out that no " DESC" is added there. I do not know what such a clause ends with or whether it already names date or id, so appending to it could duplicate columns or break a text that is complete. Any ties in those sorts belong to the parent class and are a separate question. The comment on that path needs to mention the tie break as well as the direction.

Callers do notice one thing: the text for the sorts resolved here becomes a list of four columns where it was one. A caller that places it behind ORDER BY takes that without trouble. One that adds its own direction at the end, or treats the result as a single column name, would not, so the places that consume the clause should be checked. The names stay bare, as they are now, so a query that joins another table with an id, date or time column could become ambiguous; that is also worth a look.

The cost is modest. The database has three more keys to compare, and only for rows that are equal in the leading column. If an index on a single reading is used for sorting today, the longer list may require an extra sort step, but a repeatable order is worth that in a log view. The descriptions at the top of the class and on getOrderClause both speak of a single column, so they have to follow the new result.

A test should pin the exact strings for columnId 9 in both directions, because the repeated " DESC" is the easiest detail to lose. It should confirm that ids 22 and 23 still give null when the parent gives null, and that a sort the parent resolves comes back with nothing appended. Beyond the strings, a check against a real table with several records of equal load, some sharing date and time, would show that the rows come out newest first when descending and in the reverse order when ascending.

@@ -2,9 +2,10 @@
  * Turns a sort specification into the ORDER BY text for the status record table. Each column's
  * position is an index constant, and the names array maps those indexes to column names.
  * getOrderClause first lets the parent class resolve the sort, and only when that fails does it
- * map the numeric sort id through its own switch. The result is one column name, with " DESC"
- * appended when the sort is descending, or null when neither the parent nor the switch knows the
- * id.
+ * map the numeric sort id through its own switch. A sort resolved by the switch yields the mapped
+ * column followed by date, time and id, so that records with equal readings still come out in one
+ * fixed order. When the sort is descending, every one of those columns carries " DESC". The
+ * result is null when neither the parent nor the switch knows the id.
  */
 package com.alroza.ppbe.core.logging;
 
@@ -90,6 +91,12 @@
 	 * Only the table name; getOrderClause returns bare column names without it.
 	 */
 	static final String statusRecordTable = "status_record";
+	/**
+	 * Indexes into columnNames of the columns that order records whose sorted readings are equal:
+	 * oldest first for an ascending sort, newest first for a descending one. The id comes last
+	 * and settles the records that share both date and time.
+	 */
+	private static final int[] tieBreakColumns = { dateColumn, timeColumn, idColumn };
 	// Column names of the status record table, indexed by the column constants above
 	static final String[] columnNames = {
 		"id", "date", "time", "weekday", "log_id", "type",
@@ -116,7 +123,9 @@
 		};
 	/**
 	 * Example: with columnId 9 and descending set, if the parent returns null, this picks
-	 * columnNames[60], "output_load_p2", and returns "output_load_p2 DESC".
+	 * columnNames[60], "output_load_p2", and returns
+	 * "output_load_p2 DESC, date DESC, time DESC, id DESC". Without descending, the same id gives
+	 * "output_load_p2, date, time, id".
 	 */
 	@Override
 	public String getOrderClause(SortSpec sort) {
@@ -125,10 +134,12 @@
 		String order = super.getOrderClause(sort);
 		// Aliases to help translate our numeric sort column to an order by string for the dimension type
 		if (order != null) {
-			// Returned as the parent built it; this method appends no " DESC" on this path.
+			// Returned as the parent built it; this method appends neither " DESC" nor the tie
+			// break columns on this path.
 			return order;
 		}
-		// The sort column ids are not the table column indexes
+		// The sort column ids are not the table column indexes. Each case picks only the leading
+		// column; the direction and the tie break are added after the switch.
 		switch (sort.columnId) {
 		// Voltage, frequency and load ids come in runs of three: the base column, then phase 2,
 		// then phase 3, such as 5, 6 and 7 for utility voltage.
@@ -208,11 +219,33 @@
 			order = StatusRecordOrder.columnNames[StatusRecordOrder.bypassFreqP3Column];
 			break;
 		} // switch
-		// An id with no case, such as 22 or 23, leaves order null, so nothing is appended and null
-		// is returned to the caller.
-		if (order != null && sort.descending) {
-			order += " DESC";
+		// An id with no case, such as 22 or 23, leaves order null. It gets no tie break either, so
+		// the caller still sees null and not a clause made of date, time and id alone.
+		if (order == null) {
+			return null;
 		}
-		return order;
+		return appendTieBreak(order, sort.descending);
+	}
+
+	/**
+	 * Completes the clause for one sorted column. Readings repeat often, and the database may
+	 * return equal rows in any order, so the tie break columns follow the sorted one.
+	 *
+	 * @param column name of the column to sort by first
+	 * @param descending true to sort every column of the clause downwards
+	 * @return the ORDER BY text without the keywords
+	 */
+	private static String appendTieBreak(String column, boolean descending) {
+		// In SQL a direction applies only to the column it follows, so it is repeated for each
+		// column. Otherwise a descending sort would list equal readings oldest first.
+		String direction = descending ? " DESC" : "";
+		StringBuilder clause = new StringBuilder(column);
+		clause.append(direction);
+		for (int tieBreakColumn : StatusRecordOrder.tieBreakColumns) {
+			clause.append(", ");
+			clause.append(StatusRecordOrder.columnNames[tieBreakColumn]);
+			clause.append(direction);
+		}
+		return clause.toString();
 	}
 }
